buildOverallStats decides what to show for a missing track length in two places, once for sessions without usable laps and once for the rest. The two can drift apart. State that rule once, and keep every resulting field exactly as it is today.

Today buildOverallStats handles an unknown track length twice. When validDurations is empty, it calls setHasTrackLength, reads the flag back through isHasTrackLength, sets the lap count to the literal "0" and gives both speed texts a fixed value, then returns. When there are laps, it computes trackLengthMeters > 0 again into hasTrackLen, and the else branch sets the lap count from validDurations.size and passes the same fixed value to the two speed setters. Anyone changing what is shown without a track length has to find and change both spots.

The "0" is not really a special case, because it is what validDurations.size.toString() gives for an empty list. So I can compute hasTrackLen and fill these three texts before the empty check, which then only has to return. The alternative is a small private function called from both spots, but that would keep two calls and two checks of the same condition. Using the local hasTrackLen also removes the need to read the flag back from result.

With no usable laps and trackLengthMeters 0, the lap count is "0" both now and afterwards. With three usable laps and trackLengthMeters 0, it is "3" both times. The case to be careful with is no usable laps and trackLengthMeters 400: today the flag is true and the lap count and speeds are left unset. That must stay so, which is why the formatted lap count and speeds remain below the early return, under if (hasTrackLen). The comment on the empty case has to be reworded, since the lap count and speed texts are no longer set there.

The only difference is that, for sessions with laps, these setters run before the time setters. That matters only if the setters of FpOverallStats depend on each other, which they probably do not. FreePracticeSessionHelper calls this function with an unchanged signature. A test should pin the four combinations of laps or no laps with a known or unknown track length, including the unset fields.

@@ -133,15 +133,17 @@
                 }
             }
         }
-        // With no usable laps, only the date, the collapsed flag and the track-length flag are
-        // set; lap count and speed texts are filled only when no track length is known.
+        val hasTrackLen = trackLengthMeters > 0
+        result.setHasTrackLength(hasTrackLen)
+        // Without a track length the lap count carries no distance and no speed can be computed.
+        if (!hasTrackLen) {
+            result.setTotalLaps(validDurations.size.toString())
+            result.setBestSpeed("")
+            result.setAvgSpeed("")
+        }
+        // With no usable laps the times stay unset, and so do the lap count and speed texts when
+        // a track length is known.
         if (validDurations.isEmpty()) {
-            result.setHasTrackLength(trackLengthMeters > 0)
-            if (!result.isHasTrackLength) {
-                result.setTotalLaps("0")
-                result.setBestSpeed("")
-                result.setAvgSpeed("")
-            }
             return result
         }
         var total = 0L
@@ -165,8 +167,6 @@
         result.setBestLap(TimeUtils.formatTimeFrom10ms(top1))
         result.setAvgLap(TimeUtils.formatTimeFrom10ms(avg))
         result.setMedianLap(TimeUtils.formatTimeFrom10ms(median))
-        val hasTrackLen = trackLengthMeters > 0
-        result.setHasTrackLength(hasTrackLen)
         if (hasTrackLen) {
             val totalLaps = validDurations.size
             // The lap count text includes total distance, e.g. 5 laps on a 400 m track with a
@@ -175,10 +175,6 @@
             result.setBestSpeed(formatSpeed(trackLengthMeters, top1, speedUnit))
             // Average speed is total distance over total time, not the mean of per-lap speeds.
             result.setAvgSpeed(formatSpeed(trackLengthMeters * validDurations.size, total, speedUnit))
-        } else {
-            result.setTotalLaps(validDurations.size.toString())
-            result.setBestSpeed("")
-            result.setAvgSpeed("")
         }
         return result
     }
